The status strings in the collect map row encode progress in two forms: "ARCHIVE_THROUGH_<row>" and "PRUNED_<seq>.<rowThrough>". The code that writes and reads these strings is handwritten separately for each form. Each reader repeats its own prefix test and substring step. The '.' separator is written in one method and searched for in another, and the pruned parser handles the with-period and without-period cases in two near-identical branches. Each status form should be built in one place and read in one place, so the pairs cannot drift apart. Stored status values, return values and exceptions must not change.

The row object keeps its archive and pruning progress inside the free-form status string. Four methods deal with that encoding. `prunedStatus` builds "PRUNED_" + seq + "." + rowThrough. `seqFromPrunedStatus` takes that apart again. `setArchivedThrough` builds "ARCHIVE_THROUGH_" + the row number. `archivedThrough` parses that back. Each reader does the same two steps on its own: test `status.startsWith(prefix)`, then take `status.substring(prefix.length())`. Only the prefix constant differs, and each method spells the steps out in full.

The pruned format adds two more weak spots. The separator is a bare `"."` string literal inside `prunedStatus` and a bare `'.'` char literal inside `seqFromPrunedStatus`. Nothing ties the two together, so changing one would silently break the round trip. The parser also splits on whether the period is present, and the two branches repeat the same work: set `rowThrough`, then `Integer.parseInt` some part of the suffix. The only real difference is which substring becomes the seq part and whether `rowThrough` is parsed or reset to -1.

These strings are persisted in the collect table map. Controller writes them with `prunedStatus(seqNo, 0)` and reads them back through `seqFromPrunedStatus` and `getRowThrough`. ArchiverBase uses `archivedThrough` and `setArchivedThrough` to resume from a row number. So the exact characters produced and the exact values parsed must stay the same. This is purely a matter of how the code is arranged.

I will add a private helper, `statusSuffix(prefix)`. It returns the text after the prefix when the status starts with it, and null otherwise. Null is the right "no match" signal rather than an empty string, because an empty suffix is a real case. The status "PRUNED_" with nothing after it currently reaches `Integer.parseInt("")` and throws NumberFormatException, and it must keep doing so. Returning "" for a non-match would blur that case. Both `archivedThrough` and `seqFromPrunedStatus` then become: get the suffix, return -1 if it is null, otherwise parse it.

For the separator I will add a private `char` constant. `prunedStatus` concatenates it, and `seqFromPrunedStatus` passes it to `indexOf`. The concatenation still produces the same text, because the expression starts with a String: `STATUS_PRUNED_PREFIX + seq` is already a String, so appending the char adds a literal '.' rather than doing numeric promotion. The constant stays private so the public surface does not grow.

For symmetry with `prunedStatus`, I will also add a private static builder, `archiveThroughStatus(rowNumber)`, placed beside it, and have `setArchivedThrough` delegate to it. The result is identical: `STATUS_ARCHIVE_THROUGH + rowNumber` and `STATUS_ARCHIVE_THROUGH + Long.toString(rowNumber)` produce the same digits for every long, negative values included. I considered making this builder public to mirror `prunedStatus`. Nothing outside the class needs it today, though, and a private method keeps the change free of new API.

The two branches of `seqFromPrunedStatus` collapse into two conditional assignments. The seq part is the whole suffix when there is no period, and otherwise the text before the first period. `rowThrough` is -1 when there is no period, and otherwise `Long.parseLong` of the text after the first period. Then `Integer.parseInt(seqPart)` is returned.

I need to preserve the order of side effects. In the present code, the period branch parses and stores `rowThrough` before parsing the seq. A bad seq with a good rowThrough therefore leaves `rowThrough` updated and then throws. A bad rowThrough throws before anything is stored. Assigning `rowThrough` first, then parsing the seq, keeps exactly that order. Java evaluates `Long.parseLong` before the assignment, so a failed parse leaves the field untouched, as it does now.

A few examples under the present lines and the new ones. "PRUNED_3.500": the suffix is "3.500", the period is at index 1, `rowThrough` becomes 500, and the method returns 3, both now and after. "PRUNED_3": the suffix is "3", there is no period, `rowThrough` becomes -1, and the method returns 3, in both versions. "ARCHIVE_COMPLETE": `seqFromPrunedStatus` returns -1 and leaves `rowThrough` as it was, because the null suffix returns before any assignment. That matches the documented behaviour that a non-pruned status leaves `rowThrough` unchanged. `archivedThrough` on "ARCHIVE_THROUGH_1200" returns 1200. On "CREATED" it returns -1. On "ARCHIVE_THROUGH_x" it still throws NumberFormatException, as its comment says.

Other edge cases are also worth checking. "PRUNED_3.500.7" finds the first period, so the through part is "500.7" and `Long.parseLong` throws before `rowThrough` is assigned, as it does today. "PRUNED_.5" sets `rowThrough` to 5 and then throws on parsing an empty seq, again unchanged. A null status throws NullPointerException from `status.startsWith` inside the helper, just as the direct call does today. The existing javadoc already says status must be non-null for `isArchivingComplete`, and I will say the same on the helper.

`isArchivingComplete` needs no change. It still calls `seqFromPrunedStatus`, so its documented side effect on `rowThrough` still holds. The javadoc comments on `prunedStatus`, `seqFromPrunedStatus` and `rowThrough` all remain true, because the values they quote are unchanged. The comment inside `archivedThrough` also stays accurate. I will give the new builder a short javadoc in the same example-driven style as `prunedStatus`, and a one-line comment on the separator constant saying which two methods depend on it.

I am not touching the public constants, getters, setters or `toString`. The column name constants and the public status constants are the names other code relies on, and the literal column names elsewhere make it likely that the stored metadata depends on them too. Changing any of that would go beyond a refactor.

A test should pin down the round trips: `prunedStatus(3, 500)` gives "PRUNED_3.500", and feeding that back through `setStatus` and `seqFromPrunedStatus` gives 3 with `getRowThrough()` equal to 500. Also, `prunedStatus(seqNo, 0)` gives "PRUNED_<seq>.0" with a `rowThrough` of 0. After `setArchivedThrough(1200)`, `getStatus()` is "ARCHIVE_THROUGH_1200" and `archivedThrough()` is 1200. A non-matching status leaves a previously set `rowThrough` unchanged. The NumberFormatException cases ("PRUNED_", "PRUNED_3.x", "ARCHIVE_THROUGH_x") should still throw, and "PRUNED_x.5" should leave `rowThrough` at 5 after throwing.

With this in place, each format has one builder next to the prefix constants and one parser built on a single prefix-stripping helper. The separator is defined once, so a future change to either format touches a single spot instead of two methods that must be kept in step by hand.

@@ -34,11 +34,17 @@
     public static final String STATUS_ARCHIVE_COMPLETE = "ARCHIVE_COMPLETE";
     public static final String STATUS_PRUNED_PREFIX = "PRUNED_"; // followed by "<seq>.<rowThrough>"
     public static final String STATUS_ARCHIVE_THROUGH = "ARCHIVE_THROUGH_"; // For resuming archive from row number > 0
+    // separates <seq> from <rowThrough> in a PRUNED status; written by prunedStatus, read by seqFromPrunedStatus
+    private static final char PRUNED_SEQ_SEPARATOR = '.';
     /**
      * prunedStatus(3, 500) gives "PRUNED_3.500", which seqFromPrunedStatus reads back as 3 with
      * rowThrough 500.
      */
-    public static String prunedStatus(int seq, long rowThrough) { return STATUS_PRUNED_PREFIX + seq + "." + rowThrough; }
+    public static String prunedStatus(int seq, long rowThrough) { return STATUS_PRUNED_PREFIX + seq + PRUNED_SEQ_SEPARATOR + rowThrough; }
+    /**
+     * archiveThroughStatus(1200) gives "ARCHIVE_THROUGH_1200", which archivedThrough reads back as 1200.
+     */
+    private static String archiveThroughStatus(long rowNumber) { return STATUS_ARCHIVE_THROUGH + rowNumber; }
     /**
      * Any PRUNED status counts as complete. As a side effect, rowThrough is updated. Status must
      * be non-null.
@@ -49,12 +55,12 @@
     public long archivedThrough() {
     	// "ARCHIVE_THROUGH_1200" gives 1200 and any other status gives -1. A non-numeric suffix
     	// throws NumberFormatException.
-    	if (!status.startsWith(STATUS_ARCHIVE_THROUGH)) return -1L;
-    	String rowNumberString = status.substring(STATUS_ARCHIVE_THROUGH.length());
+    	String rowNumberString = statusSuffix(STATUS_ARCHIVE_THROUGH);
+    	if (rowNumberString == null) return -1L;
     	return Long.parseLong(rowNumberString); 
     }
     public void setArchivedThrough(long rowNumber) {
-    	status = STATUS_ARCHIVE_THROUGH + Long.toString(rowNumber);
+    	status = archiveThroughStatus(rowNumber);
     }
 
     /**
@@ -69,19 +75,20 @@
      * A non-pruned status returns -1 and leaves rowThrough unchanged.
      */
     public int seqFromPrunedStatus() {
-        if (! status.startsWith(STATUS_PRUNED_PREFIX)) return -1;
-        String afterPrefix = status.substring(STATUS_PRUNED_PREFIX.length());
-        int periodIdx = afterPrefix.indexOf('.');
-        if (periodIdx < 0) {
-            rowThrough = -1L;
-            return Integer.parseInt(afterPrefix);
-        }
-        else {
-            String seqPart = afterPrefix.substring(0,periodIdx);
-            String throughPart = afterPrefix.substring(periodIdx+1);
-            rowThrough = Long.parseLong(throughPart);
-            return Integer.parseInt(seqPart);
-        }
+        String afterPrefix = statusSuffix(STATUS_PRUNED_PREFIX);
+        if (afterPrefix == null) return -1;
+        int periodIdx = afterPrefix.indexOf(PRUNED_SEQ_SEPARATOR);
+        String seqPart = periodIdx < 0 ? afterPrefix : afterPrefix.substring(0, periodIdx);
+        rowThrough = periodIdx < 0 ? -1L : Long.parseLong(afterPrefix.substring(periodIdx + 1));
+        return Integer.parseInt(seqPart);
+    }
+
+    /**
+     * Returns the part of status that follows prefix, or null when status does not start with
+     * prefix. Status must be non-null.
+     */
+    private String statusSuffix(String prefix) {
+        return status.startsWith(prefix) ? status.substring(prefix.length()) : null;
     }
 
     public long getCollectTableId() {
